Inline playback in the news video list aims at row numbers, and that goes wrong in two ways. Auto-play only tries the row halfway between the first and last visible ones, so when that row cannot play inline nothing starts, even with a playable video beside it. After a click, the remembered number goes stale once rows move, so the video, its banner ad or the timer stop can land on another row.

Auto-play should start the playable video closest to the middle that is reasonably in view, including when the tab becomes visible again. Click follow-ups should stay with the clicked video, or do nothing once it is gone.

The list keeps two row numbers between callbacks. mItemPosition is set on every click from the position the player hands over, and mAutoPlayPosition is set whenever a scroll comes to rest. Both are read later, by callbacks that assume nothing has moved in the meantime. The two faults share that root: the code decides on a number first and only then finds out what sits there.

The auto-play half is visible in the idle branch of the scroll listener. It takes the first and last visible positions and, when they differ by more than one, moves to the row halfway between them. With first 3 and last 7 that gives 5. autoPlay then checks row 5 and returns if its video mode is h5 or browser, if the holder is not a NewsVideoListViewHolder, or if it has no player. Nobody tries row 4 or row 6, so the screen stays still although a perfectly good video may be next to the middle.

Counting rows is also a poor measure of the middle. With first 3 and last 4 the difference is one, so row 3 is tried even if only its bottom edge remains on screen. Say the list is 1000 pixels high, row 3 spans -700 to 100 and row 4 spans 100 to 900. Today row 3 starts, with 100 of its 800 pixels showing. The video the user is looking at is row 4.

I want the choice made over all visible rows, judged by where they really are. For each position from first to last I fetch the holder, drop it if it has no inline player or its item is an h5 or browser video, and measure the distance from the row's centre to the centre of the list. The smallest distance wins, and a tie goes to the upper row because the comparison is strict. In the example above row 3 drops out and row 4, centred at 500, is at distance 0 and starts.

For the 3 to 7 case, take a list 1600 high with rows of 400 whose centres fall at 0, 400, 800, 1200 and 1600. Row 5 is at distance 0 but is an h5 video, so it is skipped. Rows 4 and 6 are both at distance 400, and row 4 starts. Today the same screen starts nothing.

Widening the search creates a new risk: the only playable row could be a sliver at the edge, and starting that would be worse than silence. So I ask for half the row to be in view. A plain half-of-the-row rule fails when rows are taller than the list, which probably happens in landscape, because two rows could each show less than half of themselves. I therefore compare twice the visible part with the smaller of the row height and the list height, so a row that fills half the list also counts.

The existing rule about currentState 3 and 6 needs care. Today a player in either state is simply left alone. If I treated those states as a reason to skip a row, the search would hand playback to a neighbour and pull it away from the row in the middle. So the state check stays after the choice: the closest eligible row is chosen, and if its player is at 3 or 6 nothing is started.

With the choice made from the screen, mAutoPlayPosition has no job left. When the tab becomes visible again I can choose afresh instead of returning to a remembered number, which also covers rows that moved while the tab was hidden. Before any scroll that number is 0, so today the first row is tried whatever it holds. I do have to keep the preference, adapter and network checks ahead of everything else, because setUserVisibleHint can be called on a fragment fresh from newInstance, before a layout manager exists.

The click half is about time passing. A play click may wait for a URL check, and the answer reaches playVideo later. Suppose the user clicks a video at position 5 and an ad row then goes in at position 3. The clicked video is now at 6, yet playVideo still looks up 5 and starts the URL in the player of the video that used to be at 4, while the play report carries the id of mEntity. Clicks of other types overwrite mItemPosition too, so a type 2 click elsewhere has the same effect.

One alternative is to correct the stored number each time rows are inserted or replaced. That spreads the duty over every place that touches the list, and one forgotten place brings the fault back. Remembering the entity and finding its row when it is needed keeps the rule in one spot. The search prefers the very same object, since that is probably what the adapter hands to the click listener, and otherwise falls back to the first row with the same non-empty id. The fallback matters after a refresh, which probably delivers new objects for the same articles.

I need two remembered entities rather than one. mEntity is set only by play clicks, so it is the right target for playVideo. The timer stop in onResume follows the last click of any type, so that becomes mItemEntity, stored where the position is stored now. One consequence is deliberate: with no click at all, mItemPosition is 0 and onResume stops the timer of the first row, and a URL answer would start there as well. With no entity remembered, both now do nothing.

The banner request has a further twist. Its callback reads mEntity when the ads arrive, and by then a second play click may have replaced it, so the first video's banner would carry the second one's author and hash. I keep the entity from the moment of the request and use it for the row lookup and for both fields. playVideo itself still receives only a URL, so an answer to an earlier click still pairs with the most recent play click. Tying answers to clicks is a separate matter and I leave it alone.

The detail branch of the click listener gets the same lookup, which also shortens its conditions because the lookup only returns holders that have a player. In onResume this means a holder without a player is passed over instead of being dereferenced. The comments that promise a stored position or a remembered row have to change with the code, including the class comment.

Tests should pin the choice first: a middle h5 row with playable neighbours starts the upper one on a tie, a row showing a sliver loses to the one below it, and a closest row at state 3 or 6 starts nothing anywhere. For clicks, I would insert an entry above the clicked one before delivering the URL answer and check that the clicked video's player gets it, then remove the entry and check that no player starts. Calling setUserVisibleHint(true) before any view exists must also stay harmless.

@@ -6,7 +6,8 @@
  * A play click either starts the player directly or runs an AppService URL check, whose answer
  * comes back through onEventMainThread to playVideo and then to a banner ad request. Lifecycle,
  * visibility, EventBus and connectivity callbacks release or resume the shared JZVideoPlayer.
- * Their behaviour depends on mItemPosition, mEntity, mBackFromDetail and isLoading.
+ * Their behaviour depends on mItemEntity, mEntity, mBackFromDetail and isLoading. Rows are looked
+ * up by entity when they are needed, because merged ads and new responses move them.
  */
 package com.ralvador.news.fragment;
 
@@ -99,7 +100,11 @@
 
     private String mNextUrl;
 
-    private int mItemPosition;
+    /**
+     * The item of the last click of any type, while mEntity only follows play clicks. Its row is
+     * found again through findVideoHolder, as a stored position would go stale.
+     */
+    private VideoInfoEntity mItemEntity;
     private String mItemId;
     private boolean mBackFromDetail;
 
@@ -123,15 +128,15 @@
     private boolean isLoading = false;
     /**
      * Handles player clicks; the type argument selects play (1), hide the previously tagged view
-     * (2) or open the detail screen (anything else). position is stored first, so every branch and
-     * later callbacks use it.
+     * (2) or open the detail screen (anything else). The entity is stored first, so later callbacks
+     * can find its row again even if the list has changed.
      */
     private JZVideoPlayerStandardView.ItemClickListener mOnItemClickListener = new JZVideoPlayerStandardView.ItemClickListener() {
         @Override
         public void onClick(VideoInfoEntity entity, int type, int position, int extra) {
             if (entity == null)
                 return;
-            mItemPosition = position;
+            mItemEntity = entity;
             // Setting mBackFromDetail to false here lets the URL-check answer in onEventMainThread
             // be handled instead of skipped.
             if (type == 1) {
@@ -162,11 +167,10 @@
                 }
                 mItemId = entity.getId();
             } else {
-                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mItemPosition);
+                NewsVideoListViewHolder holder = findVideoHolder(entity);
                 // The detail screen is told to show ads only when this row's player exists and has
                 // not played yet.
-                boolean ads = holder instanceof NewsVideoListViewHolder && ((NewsVideoListViewHolder) holder).mJzVideoPlayerStandard != null &&
-                        !((NewsVideoListViewHolder) holder).mJzVideoPlayerStandard.mHasPlayed;
+                boolean ads = holder != null && !holder.mJzVideoPlayerStandard.mHasPlayed;
                 Intent intent = SchemeRouter.getInstance().buildIntent(getContext(), entity.getScheme());
                 if (intent != null) {
                     intent.putExtra(EXTRA_VIDEO_LIST_ITEM, entity);
@@ -176,8 +180,8 @@
                     // Marks the trip to the detail screen. onResume then releases players, and the
                     // next connectivity broadcast and URL-check event are ignored.
                     mBackFromDetail = true;
-                    if (holder instanceof NewsVideoListViewHolder && ((NewsVideoListViewHolder) holder).mJzVideoPlayerStandard != null) {
-                        ((NewsVideoListViewHolder) holder).mJzVideoPlayerStandard.mHasPlayed = false;
+                    if (holder != null) {
+                        holder.mJzVideoPlayerStandard.mHasPlayed = false;
                     }
                     AnalyticsHelper.reportClick(String.valueOf(entity.getId()), mModel.id + "", "article", "common");
                 }
@@ -186,8 +190,6 @@
     };
 
     private boolean mIsVisibleToUser;
-
-    private int mAutoPlayPosition;
 
     /**
      * Any non-null, non-zero visibility state releases every video; the IllegalStateException from
@@ -286,20 +288,7 @@
                             "" + mModel.id);
                     Logger.d(TAG, " firstPos = " + firstPos + ", lastPos = " + lastPos);
 
-                    if (lastPos >= firstPos) {
-                        // Picks the middle visible row when more than two rows are visible. For
-                        // example, first 3 and last 7 gives 3 + 4 / 2 = 5; a span of 0 or 1 plays
-                        // the first visible row.
-                        if (lastPos - firstPos > 1) {
-                            firstPos = firstPos + (lastPos - firstPos) / 2;
-                        }
-                        // Remembered so setUserVisibleHint can resume auto-play at the same row
-                        // when the tab becomes visible again.
-                        mAutoPlayPosition = firstPos;
-                        autoPlay(firstPos);
-                    } else {
-                        Logger.d(TAG, " firstPos > firstPos，条件不满足播放");
-                    }
+                    autoPlay();
                 }
             }
 
@@ -327,28 +316,113 @@
     }
 
     /**
-     * Starts inline playback at an adapter position. It stops when the preference is off, the
-     * adapter is missing or getNetworkType is not 0, and it also stops for "h5"/"browser" videos,
-     * rows whose holder is not yet laid out, and players whose currentState is 3 or 6.
-     */
-    private void autoPlay(int position) {
+     * Starts inline playback of the playable video closest to the middle of the list. Nothing is
+     * started when the preference is off, the adapter is missing, getNetworkType is not 0 or no
+     * visible row qualifies. When the chosen player's currentState is 3 or 6 it is left as it is,
+     * and playback is not handed to a neighbouring row.
+     */
+    private void autoPlay() {
         // 列表视频可播放：1、复选框开启；2、非2/3/4G
         if (!PreferenceUtils.isListAutoPlayEnabled(getActivity()) || mAdapter == null || NetworkUtils.getNetworkType(getContext()) != 0)
             return;
-        NewsGsonModel item = mAdapter.getItem(position);
-        // h5 and browser videos are not played inline
-        if (item != null && item.getVideo_info() != null
-                && (TextUtils.equals(item.getVideo_info().getVideo_mode(), "h5") || TextUtils.equals(item.getVideo_info().getVideo_mode(), "browser")))
+        NewsVideoListViewHolder holder = findAutoPlayHolder();
+        if (holder == null) {
+            Logger.d(TAG, "屏幕内没有可播放的视频，条件不满足播放");
             return;
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null || !(holder instanceof NewsVideoListViewHolder) || ((NewsVideoListViewHolder) holder).mJzVideoPlayerStandard == null)
-            return;
-        if (((NewsVideoListViewHolder) holder).mJzVideoPlayerStandard.currentState == 3 ||
-                ((NewsVideoListViewHolder) holder).mJzVideoPlayerStandard.currentState == 6)
+        }
+        if (holder.mJzVideoPlayerStandard.currentState == 3 || holder.mJzVideoPlayerStandard.currentState == 6)
             return;
         //满足条件，尽情的播放哇
         Logger.d(TAG, "满足条件，尽情的播放哇");
-        ((NewsVideoListViewHolder) holder).mJzVideoPlayerStandard.startVideo();
+        holder.mJzVideoPlayerStandard.startVideo();
+    }
+
+    /**
+     * Looks at every visible row and returns the inline video whose centre is closest to the centre
+     * of the list, or null when there is none. Rows without an inline player and rows that are
+     * mostly scrolled off are passed over. On equal distances the upper row wins.
+     */
+    private NewsVideoListViewHolder findAutoPlayHolder() {
+        int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+        int lastPos = mLayoutManager.findLastVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION)
+            return null;
+        int listMiddle = mRecyclerView.getHeight() / 2;
+        NewsVideoListViewHolder closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = firstPos; i <= lastPos; i++) {
+            // The holder is checked before the item, so getItem is only asked about video rows.
+            NewsVideoListViewHolder holder = getVideoHolder(i);
+            if (holder == null || !isInlineVideo(mAdapter.getItem(i)) || !isHalfVisible(holder.itemView))
+                continue;
+            int rowMiddle = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+            int distance = Math.abs(rowMiddle - listMiddle);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = holder;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * h5 and browser videos are not played inline.
+     */
+    private boolean isInlineVideo(NewsGsonModel item) {
+        if (item == null || item.getVideo_info() == null)
+            return true;
+        return !TextUtils.equals(item.getVideo_info().getVideo_mode(), "h5")
+                && !TextUtils.equals(item.getVideo_info().getVideo_mode(), "browser");
+    }
+
+    /**
+     * True when at least half of the row is on screen. A row taller than the list only has to fill
+     * half of the list.
+     */
+    private boolean isHalfVisible(View row) {
+        int listHeight = mRecyclerView.getHeight();
+        int visible = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return visible * 2 >= Math.min(row.getHeight(), listHeight);
+    }
+
+    /**
+     * Returns the holder at an adapter position if it is laid out and has a player, otherwise null.
+     */
+    private NewsVideoListViewHolder getVideoHolder(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof NewsVideoListViewHolder && ((NewsVideoListViewHolder) holder).mJzVideoPlayerStandard != null)
+            return (NewsVideoListViewHolder) holder;
+        return null;
+    }
+
+    /**
+     * Returns the holder of the row that shows the entity now, or null when the entity is null, has
+     * left the list or its row is not laid out.
+     */
+    private NewsVideoListViewHolder findVideoHolder(VideoInfoEntity entity) {
+        int position = findEntityPosition(entity);
+        return position < 0 ? null : getVideoHolder(position);
+    }
+
+    /**
+     * Finds the entity in the current list, or returns -1. The same object wins; otherwise the first
+     * entry with the same id is taken, which covers a refresh that delivers the article again.
+     */
+    private int findEntityPosition(VideoInfoEntity entity) {
+        List<NewsGsonModel> items = mAdapter.getEntities();
+        if (entity == null || items == null)
+            return -1;
+        int sameIdPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            NewsGsonModel item = items.get(i);
+            if (item == entity)
+                return i;
+            if (sameIdPosition < 0 && item != null && !TextUtils.isEmpty(item.getId())
+                    && TextUtils.equals(item.getId(), entity.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     @Override
@@ -382,10 +456,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.mIsVisibleToUser = isVisibleToUser;
         Logger.d("TAG", "WL------>> " + this.mIsVisibleToUser);
-        // Becoming visible resumes auto-play at the last remembered row. Becoming hidden releases
-        // all players.
+        // Becoming visible auto-plays whichever video is closest to the middle now, as rows may
+        // have moved while the tab was hidden. Becoming hidden releases all players.
         if (isVisibleToUser) {
-            autoPlay(mAutoPlayPosition);
+            autoPlay();
         } else {
             try {
                 JZVideoPlayer.releaseAllVideos();
@@ -701,11 +775,10 @@
         if (getUserVisibleHint()) {
             autoRefresh();
         }
-        // Stops the timer of the row's player that was last clicked, if that row is still laid
-        // out.
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mItemPosition);
-        if (holder != null && holder instanceof NewsVideoListViewHolder) {
-            ((NewsVideoListViewHolder) holder).mJzVideoPlayerStandard.stopTimer();
+        // Stops the timer of the player of the last clicked item, if its row is still laid out.
+        NewsVideoListViewHolder holder = findVideoHolder(mItemEntity);
+        if (holder != null) {
+            holder.mJzVideoPlayerStandard.stopTimer();
         }
 
         // Observation is tied to this fragment as owner, so the visibility observer stops when the
@@ -928,6 +1001,9 @@
      * calling.
      */
     private void requestAdsBanner() {
+        // Another play click can replace mEntity before the ads arrive, so the callback keeps the
+        // entity this request is made for.
+        final NewsGsonModel entity = mEntity;
         AdsUtils.cancel(mAdsBannerTag);
         AdsUtils.AdsCallback callback = new AdsUtils.AdsCallback() {
             @Override
@@ -935,17 +1011,17 @@
                 if (getActivity() == null || adsModels.isEmpty()) {
                     return;
                 }
-                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mItemPosition);
-                if (holder instanceof NewsVideoListViewHolder && ((NewsVideoListViewHolder) holder).mJzVideoPlayerStandard != null) {
+                NewsVideoListViewHolder holder = findVideoHolder(entity);
+                if (holder != null) {
                     AdsModel adsModel = adsModels.get(0);
-                    if (mEntity != null && mEntity.author != null) {
-                        adsModel.ffv = mEntity.author.user_id;
-                    }
-                    if (mEntity != null && mEntity.getVideo_info() != null) {
-                        adsModel.video_hash = mEntity.getVideo_info().getVideo_hash();
+                    if (entity.author != null) {
+                        adsModel.ffv = entity.author.user_id;
+                    }
+                    if (entity.getVideo_info() != null) {
+                        adsModel.video_hash = entity.getVideo_info().getVideo_hash();
                     }
                     adsModel.fft = "100";
-                    ((NewsVideoListViewHolder) holder).mJzVideoPlayerStandard.setAdsBannerData(adsModel, CoreUtils.parseId(mModel.getId()));
+                    holder.mJzVideoPlayerStandard.setAdsBannerData(adsModel, CoreUtils.parseId(mModel.getId()));
                 }
             }
 
@@ -958,19 +1034,17 @@
     }
 
     /**
-     * Plays the URL in the clicked row's player. When an entity was clicked, it also records the
-     * URL on the entity, reports the play to the play_click endpoint and requests the banner ad.
-     * Nothing happens when that row's holder is not a video holder.
+     * Plays the URL in the player of the row that shows mEntity now, records the URL on the entity,
+     * reports the play to the play_click endpoint and requests the banner ad. Nothing happens when
+     * no play click is remembered, the video has left the list or its row is not laid out.
      */
     private void playVideo(String url) {
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mItemPosition);
-        if (holder instanceof NewsVideoListViewHolder) {
-            JZViewPlayerStandardBase.startPlay(((NewsVideoListViewHolder) holder).mJzVideoPlayerStandard, url, true);
-            if (mEntity != null) {
-                mEntity.setCurrent_url(url);
-                AppService.sendUaUrl(getContext(), ApiConfig.ApiEndpoints.baseUrl + "/v2/video_list/app/play_click/" + mEntity.getId());
-                requestAdsBanner();
-            }
+        NewsVideoListViewHolder holder = findVideoHolder(mEntity);
+        if (holder != null) {
+            JZViewPlayerStandardBase.startPlay(holder.mJzVideoPlayerStandard, url, true);
+            mEntity.setCurrent_url(url);
+            AppService.sendUaUrl(getContext(), ApiConfig.ApiEndpoints.baseUrl + "/v2/video_list/app/play_click/" + mEntity.getId());
+            requestAdsBanner();
         }
     }
 }
